The mod declares CraftTweaker as a hard dependency, so Forge refuses to start without it. Yet pre-init already checks whether CraftTweaker is loaded before touching its classes. CraftTweaker should be optional, with a clear log line saying script support is off when it is absent.

Right now the MOD_DEPS string is "required-after:vehicle;required-after:crafttweaker". Because of the second entry, Forge stops the game with a missing-dependency error whenever CraftTweaker is absent. Pre-init, meanwhile, guards CraftTweakerHelper.onPreInit() behind Loader.isModLoaded("crafttweaker"), and its comment explains that the guard keeps CraftTweaker classes from being touched unless the mod is present. That guard can never be false today, so the code is ready for an optional dependency that the declaration does not allow. Users who only want the vehicle mod plus this mod's config have to install CraftTweaker for nothing.

The smallest fix is to turn the CraftTweaker entry into a plain "after:crafttweaker". That keeps the ordering guarantee when CraftTweaker is installed, so its bindings are still ready by pre-init, and drops the requirement. I keep "required-after:vehicle" as it is, because EnumVehicles.getVehicleNames() and the workstation code need the vehicle mod. I don't want to move the CraftTweaker check elsewhere or add a separate flag. The existing isModLoaded branch is already the right switch, so I only add an else branch. It logs through LOGGER that script support for Workstation recipes is disabled. LOGGER is assigned at the top of onPreInit, so it is safe to use there. The javadoc on MOD_DEPS and the comment above the check both need rewording so they stay true.

Everything else in pre-init stays as it is. vehicleTypes is still filled, ConfigHandler still runs, and proxy.setupWorkstationRemoval() is still called. That call probably serves config-driven removal as well, so it should not depend on CraftTweaker. The Workstation script class is only reached through CraftTweakerHelper, so nothing loads CraftTweaker types when the mod is missing. A test should start with both mods and confirm the helper runs. It should then start with only the vehicle mod and confirm that startup succeeds, the info line is logged and the proxy is still set up.

For example, with the vehicle mod and CraftTweaker both installed, behaviour is identical before and after. Load order is the same and CraftTweakerHelper.onPreInit() runs. With only the vehicle mod installed, Forge currently aborts before pre-init. After the change, the mod loads, skips the helper and logs "CraftTweaker is not loaded; script support for Workstation recipes is disabled".

@@ -28,9 +28,11 @@
     public static final String MOD_NAME =  "Vehicle Registration";
     public static final String MOD_VERS =  "1.0.0";
     /**
-     * Forge loads this mod only after both the vehicle mod and CraftTweaker have loaded.
+     * Forge requires the vehicle mod and loads this mod after it. CraftTweaker is optional: when
+     * it is installed Forge still loads it first, so its script bindings are ready in pre-init,
+     * but this mod also starts without it.
      */
-    public static final String MOD_DEPS =  "required-after:vehicle;required-after:crafttweaker";
+    public static final String MOD_DEPS =  "required-after:vehicle;after:crafttweaker";
     public static final String PROX_CLIENT =  "com.mr208.vr.proxy.ClientProxy";
     public static final String PROX_COMMON =  "com.mr208.vr.proxy.CommonProxy";
 
@@ -56,11 +58,15 @@
 
         ConfigHandler.onPreInit(event.getSuggestedConfigurationFile());
 
-        // This check keeps the CraftTweaker classes from being touched unless CraftTweaker is
-        // actually loaded.
+        // CraftTweaker is an optional dependency, so this check keeps its classes from being
+        // touched unless CraftTweaker is actually loaded.
         if (Loader.isModLoaded("crafttweaker"))
         {
             CraftTweakerHelper.onPreInit();
+        }
+        else
+        {
+            LOGGER.info("CraftTweaker is not loaded; script support for Workstation recipes is disabled");
         }
 
         proxy.setupWorkstationRemoval();
